Failed requests lose their meaning when the server sends no usable JSON body. A 404 without content does not come back as ResourceNotFound, and an error status that has no type of its own, such as 418, turns into ProtocolError if its body is blank or HTML, although the same status with a JSON body gives Other. A 200 or 201 with a blank body is also reported as ProtocolError instead of the intended ServiceDownRetryLater. The status should decide the error type whatever the body looks like, so callers can react properly. Message texts should otherwise stay as they are.

The type of a PicasaErr is what a caller can act on, so I start from where that type gets lost. `createErr` receives the type that belongs to the status, but it only keeps it when the response content is an instance of String. Anything else becomes Other with the bare code as text. For a response of text, the only thing that is not a String is a body that is missing or null, so the downgrade hits exactly the bodiless error responses.

There is a second problem in the same condition. `createErr` calls `get()` on the response content without asking `isPresent()` first, while `handleJSON` does ask before it reads the body. If the Optional in use throws on an empty value, which it probably does, a 404 with no content escapes as an exception instead of a Result. `getErrMessage` has the same unguarded `get()`, and repeats it inside its own catch block, where nothing would catch a second failure.

Take a 404 whose content is present but null. Under the present lines `instanceof String` is false, so the result is Other with text "404". Other is probably not enough for the early return above the body handling, so the code moves on, finds no body, and ends in ProtocolError with "resCode: 404, Msg: ". With the new lines `createErr` keeps ResourceNotFound and gives "404: ", which is the form `getErrMessage` already documents for a body without a readable message.

The third gap is the blank body on success. The check on `respmsg.isEmpty()` is meant to answer with ServiceDownRetryLater, but it sits after the JSONObject constructor. An empty string is not a JSON object, so the constructor should throw a JSONException first and control goes to the catch. By the time the check runs, `respmsg` is either a body that has parsed or a non-empty error description, so the check cannot fire. A 200 with body "" therefore ends as ProtocolError with "resCode: 200, Msg: ".

The cure is to test for the blank body before parsing. I move the existing answer up with its text unchanged, so the 200 now yields ServiceDownRetryLater and "resCode: 200, no message available. Most likely a timeout in http.". I use `trim()` because a body of only spaces or line breaks is just as unparseable as an empty one, and treating the two differently would leave half of the gap open.

I limit that answer to the case where `errCode` is null, which means 200 and 201. A 204 has no body by design, and telling a caller to retry it would be wrong. It has an `errCode` of type Other, so it falls through to the last return and still gives ProtocolError with "resCode: 204, Msg: ". Whether a bodiless 204 should count as success is a separate question that I leave alone.

The fourth gap is the last return itself. It always says ProtocolError, even when `errCode` is set and the status is an error. A 418 with the body "<html>" fails to parse, is logged, and comes back as ProtocolError with "resCode: 418, Msg: <html>". In the new lines the return takes its type from `errCode` when the code is 400 or higher, so the same input gives Other with the same text. Below 400 ProtocolError remains right, because there an unreadable answer really is the failure.

I considered returning `errCode` itself at that point, which would be shorter. But its text comes from `getErrMessage`, and for an HTML body that is empty, so the caller would see "418: " and lose the raw body that the present text carries. Building the error from the type of `errCode` and the existing message keeps the useful part of both.

To avoid three copies of the presence and null checks I add one small private helper, `getBody`, that turns a missing or null body into an empty string. `getErrMessage` and `handleJSON` both read through it, and neither has to care which of the two forms of absence the HTTP library produces. The alternative of adding `isPresent()` to each condition fixes the crash, but it keeps the rule scattered, and that scattering is how the places came to disagree.

With the body read in one way, `checkCode` and `createErr` have no reason to accept `HTTPResponse<?>`. Both are private, and the response that `handleJSON` passes is an `HTTPResponse<String>`. Narrowing the parameter drops the `instanceof` test and the unchecked cast together, and the compiler then guarantees what the test was guessing at. The public surface does not move: the authentication code works with the Result returned by `oauthFinish` and `getSession`, and those signatures are not involved.

Callers will notice different types, and that is the point, but I want to be clear about the risk. Code that matches on ProtocolError for a blank 200 or 201 will now see ServiceDownRetryLater. If such a caller repeats a request that creates something, a blank 201 could lead to a duplicate. The dormant check shows that retry is the intended answer, so I follow it, but how the session requests react to that type still has to be checked.

Logging changes slightly as a side effect. `getErrMessage` returns early for a blank body, so it no longer warns that it failed to parse nothing, and `handleJSON` no longer logs a JSON error for a blank body, since it never tries to parse one. Bodies with real content that is not JSON are still logged in both methods exactly as today, including the request where one is available.

A few comments stop being true and have to follow. The one on `createErr` describes the downgrade as a rule, the one in the catch promises a ProtocolError, and the one before the last return speaks only of missing content. The comment on `checkCode` can also say outright that the body never changes the type, since that is the invariant I want the next reader to keep.

Tests should feed `handleJSON` prepared responses. A 404 with absent, null and empty content should each give ResourceNotFound, and a 404 with {"Message":"gone"} should still give "404: gone". A 200 with an empty and with a whitespace body should give ServiceDownRetryLater. A 418 with HTML should give Other and keep the raw body in its text, while a 200 with HTML and a 204 without a body should both stay ProtocolError. Together these pin each branch and the border at 400.

@@ -172,19 +172,35 @@
     }
 
     /**
-     * Reads the Message field of a JSON error body. A body that is not JSON is logged together
-     * with its status code and yields an empty string, so createErr still builds a message of the
-     * form "code: ".
+     * Returns the body of a response. Absent content and null content both yield an empty string,
+     * so that callers need only one check for a missing body.
+     */
+    private static String getBody(HTTPResponse<String> res) {
+        if (!res.getResponseContent().isPresent()) {
+            return "";
+        }
+
+        String body = res.getResponseContent().get();
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Reads the Message field of a JSON error body. A blank body yields an empty string. A body
+     * that is not JSON is logged together with its status code and yields an empty string as well,
+     * so createErr still builds a message of the form "code: ".
      */
     private String getErrMessage(HTTPResponse<String> res) {
+        String body = getBody(res);
+        if (body.trim().isEmpty()) {
+            return "";
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(res.getResponseContent()
-                    .get());
+            JSONObject jsonObject = new JSONObject(body);
             return jsonObject.optString("Message", "");
         } catch (Exception e) {
             LoggerFactory.getLogger(Service.class).warn("failed to parse " +
-                    "generic error response: " + res.getResponseContent()
-                    .get() + " (" + res.getCode() + ")");
+                    "generic error response: " + body + " (" + res.getCode() + ")");
             return "";
         }
     }
@@ -192,9 +208,10 @@
     /**
      * Returns null only for 200 and 201. The default branch sits between other cases, which Java
      * allows because labels are matched by value, not by position. Any status that is not listed,
-     * such as 204 or 302, becomes Other.
-     */
-    private PicasaErr checkCode(HTTPResponse<?> res) {
+     * such as 204, 302 or 418, becomes Other. The body never changes the type, it only adds to the
+     * message.
+     */
+    private PicasaErr checkCode(HTTPResponse<String> res) {
         switch (res.getCode()) {
             case 200:
             case 201:
@@ -223,18 +240,12 @@
     }
 
     /**
-     * Only a String body keeps the requested type and gets a message; any other content downgrades
-     * the error to Other with the bare code. Example: 404 with body {"Message":"gone"} gives
-     * ResourceNotFound with text 404: gone.
-     */
-    private PicasaErr createErr(PicasaErrorType type, HTTPResponse<?> res) {
-        int code = res.getCode();
-
-        if (res.getResponseContent().get() instanceof String) {
-            return new PicasaErr(type, code + ": " + getErrMessage((HTTPResponse<String>) res));
-        }
-        return new PicasaErr(PicasaErrorType.Other, code + "");
-
+     * Always keeps the requested type; the body only supplies the message after the code. Example:
+     * 404 with body {"Message":"gone"} gives ResourceNotFound with text 404: gone, and 404 without
+     * a body gives ResourceNotFound with an empty message after the colon.
+     */
+    private PicasaErr createErr(PicasaErrorType type, HTTPResponse<String> res) {
+        return new PicasaErr(type, res.getCode() + ": " + getErrMessage(res));
     }
 
     Result<JSONObject, PicasaErr> handleJSON(HTTPRequest req) {
@@ -268,12 +279,19 @@
             return Result.err(errCode);
         }
 
-        if (res.getResponseContent().isPresent() && res
-                .getResponseContent().get() != null) {
-            respmsg = res.getResponseContent().get();
+        respmsg = getBody(res);
+        if (respmsg.trim().isEmpty()) {
+            // A blank body cannot be parsed, so it is handled before the JSON is read. Only 200 and
+            // 201 promise a body here and are worth a retry; every other status goes on to the
+            // return at the end.
+            if (errCode == null) {
+                return Result.err(new PicasaErr(PicasaErrorType.ServiceDownRetryLater,
+                        "resCode: " + code + ", no message available. Most likely a timeout in http."
+                ));
+            }
+        } else {
             try {
-                JSONObject jsonObject = new JSONObject(res.getResponseContent
-                        ().get());
+                JSONObject jsonObject = new JSONObject(respmsg);
 
                 // An error_description replaces the raw body as the message used by the errors
                 // built below.
@@ -283,13 +301,6 @@
                     LoggerFactory.getLogger(this.getClass()).error("Got error_description: " + errDesc);
                     respmsg = errDesc;
                 }
-
-                if (respmsg.isEmpty()) {
-                    return Result.err(new PicasaErr(PicasaErrorType.ServiceDownRetryLater,
-                            "resCode: " + code + ", no message available. Most likely a timeout in http."
-                    ));
-                }
-
 
                 // An error field turns even a 200 response into a failure, with the code and
                 // message in its text.
@@ -316,13 +327,19 @@
 
                 return Result.ok(jsonObject);
             } catch (JSONException ex) {
-                // A body that is not JSON falls through to the ProtocolError below, which carries
-                // the raw body as its message.
+                // A body that is not JSON falls through to the return below, which carries the raw
+                // body as its message.
                 LoggerFactory.getLogger(Service.class).error("Could not read json! Msg: " + respmsg + ", Request: " + (req.isPresent() ? req.get().toString() : "NONE"));
             }
         }
-        // Also reached when the response has no content at all.
-        return Result.err(new PicasaErr(PicasaErrorType.ProtocolError,
+
+        // Reached when the body is blank or not JSON. From 400 up the status already tells what
+        // went wrong, so its type is kept; below 400 the unreadable answer itself is the error.
+        PicasaErrorType type = PicasaErrorType.ProtocolError;
+        if (errCode != null && code >= 400) {
+            type = errCode.getType();
+        }
+        return Result.err(new PicasaErr(type,
                 "resCode: " + code + ", Msg: "
                         + respmsg));
     }
